Once the retry threshold is met, the settings answer with the same retry delay for every later attempt, so a request that keeps failing is retried at one fixed pace however long the trouble lasts. We want whoever builds a request to be able to choose a delay that stays constant, grows by the interval with each attempt, or doubles with each attempt, and to set a maximum it never exceeds. A missing choice means constant; a negative maximum means none. Requests that ask for none of this must get exactly the delays they get today.

The method that matters here is getRetryDelaySeconds. It compares the caller's value with retryCount, and when the value is equal or higher it returns settings.interval; otherwise it returns 0. The value is used for that one comparison and then forgotten. How far it lies past the threshold has no influence on the answer.

With retryCount 3 and interval 10, a value of 2 returns 0, a value of 3 returns 10, and a value of 6 also returns 10, as does a value of 600. A request that has just begun to fail and one that has failed for a long time are told to wait equally long. The person building the request has to choose one number that serves both: a short one recovers quickly but keeps hammering, a long one is gentle but slow after a brief hiccup.

The information needed to do better already arrives in the call, because value rises past retryCount. I take it that callers pass something like an attempt or failure count; that is probably so given the names, and it should be checked where the method is called. If it holds, the distance between value and the threshold is the natural step number, and no new state has to be kept in the settings.

I could leave the growth to callers and let them multiply the interval themselves. I do not like that, because the threshold and the interval both live in Params and the method hands out only the finished delay, so a caller would have to guess which step it is on. The arithmetic belongs beside the two numbers it depends on. The builder is likewise the place where the interval is chosen, so the shape of the growth should be chosen there too.

For the shape I want a small enum, RetryGrowth, with CONSTANT, LINEAR and DOUBLING. A bare integer multiplier was tempting, but it cannot express linear growth, and values such as 0 or a negative factor would need rules of their own. Three named choices leave nothing to interpret. The calculation sits in the enum as delayAfter, which takes the step, the interval and the limit, so getRetryDelaySeconds only has to decide whether a delay applies and which step it is.

The default growth is CONSTANT and the default maximum is Integer.MAX_VALUE. With those, a positive interval comes back unchanged, since the smaller of any int and Integer.MAX_VALUE is that int. An interval of 0 or below is returned before any growth is considered. That second rule matters because the unset interval is -1: under doubling it would otherwise turn into -2 and -4, which mean nothing. So the default settings still answer -1 for values of 0 or more.

The step count needs care when retryCount is negative. The default is -1, and setRetryCount(true) stores the same number, meaning that every nonnegative value qualifies. If I subtracted -1 directly, a value of 0 would already be step 1 and the very first delay would be doubled. I therefore measure from the larger of retryCount and 0. With retryCount -1, interval 10 and doubling, value 0 gives 10 and value 1 gives 20, the same as with retryCount 0. A value of -1 also meets that threshold, and it is held at step 0, so it gives 10.

Going back to retryCount 3 and interval 10, now with doubling and a maximum of 60, a value of 2 still gives 0. Values 3, 4 and 5 give 10, 20 and 40, and value 6 would give 80 but is held at 60, as is everything beyond. With linear growth and the same maximum, values 3 to 6 give 10, 20, 30 and 40. At present all of the values from 3 upward give 10.

Overflow is the other trap, because an unlimited doubling leaves the int range soon. With interval 10 and no maximum, step 28 already exceeds Integer.MAX_VALUE, and in int arithmetic the delay could wrap to a negative number. I calculate in long and stop doubling as soon as the limit is reached, so the loop runs only a few dozen times even for an enormous value. The linear product of an int and a step plus one fits in a long, and the final minimum brings either result back into int range.

The maximum applies to every growth, the constant one included. If someone sets interval 60 and maximum 30, the answer is 30, because a limit that sometimes does not limit would be surprising. I do not reject that combination in the setters, since they can be called in either order and the interval may still change. A maximum of 0 is allowed and makes every qualifying positive interval an immediate retry. A negative maximum is stored as Integer.MAX_VALUE, so it can also be used to lift an earlier one.

A null growth becomes CONSTANT in the setter. Leaving null in the field would make both the delay calculation and the hash fail later, far from the mistake, while the constant pace is what someone who has expressed no preference gets anyway. The field then always holds a real value, and the equality check can compare it by reference.

Both new fields have to take part in equals and hashCode. Two Params that differ only in growth or maximum describe different behaviour, and treating them as equal could let one stand in for the other wherever they are used as keys. The numeric hash of a given Params changes as a result, which is harmless unless something stores it; I would not expect that. The comment on the order of comparison in equals also needs the growth mentioned, as it is no longer only primitives that come first.

For existing callers nothing else moves. The reflection bridge obtains a RequestSettings by passing a RequestCallback to a request function, and that keeps compiling because the change only adds optional choices to the builder and leaves getRetryDelaySeconds with its signature. Any builder chain that does not mention growth or a maximum gets the same delay for every value as before.

Tests should pin the unchanged side first: default settings returning -1 at value 0, and retryCount 3 with interval 10 returning 0, 10 and 10 for values 2, 3 and 6. Then come the linear and doubling sequences above, the hold at 60, and the first step with retryCount -1. One case should use doubling without a maximum at value Integer.MAX_VALUE and expect Integer.MAX_VALUE, which guards both the wrap and the running time. Finally, two Params differing only in growth, and two differing only in maximum, should be unequal, while matching ones are equal with equal hashes.

@@ -2,7 +2,8 @@
  * Holds one request's source, optional callback and a Params value object of limits and
  * thresholds. Builder fills in a single RequestSettings it creates, and build adds the source,
  * callback, names and count plus their runtime classes. Each query method compares a caller's
- * number against one threshold with >=. Params has field-by-field equality with a matching hash.
+ * number against one threshold with >=. The retry delay handed out past its threshold follows the
+ * chosen RetryGrowth up to a maximum. Params has field-by-field equality with a matching hash.
  * forClass sets its host class and hands back that same Params object.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -10,6 +11,45 @@
 import java.util.List;
 
 public final class RequestSettings {
+    /**
+     * How the retry delay develops from the first value that meets the retry threshold onwards.
+     * The first delay is the plain interval in every case.
+     */
+    public enum RetryGrowth {
+        /** Every delay equals the interval. */
+        CONSTANT,
+
+        /** Each step adds the interval once more: 10, 20, 30, 40. */
+        LINEAR,
+
+        /** Each step doubles the delay before it: 10, 20, 40, 80. */
+        DOUBLING;
+
+        /**
+         * Expects a step of 0 or more, a positive interval and a limit of 0 or more. The result
+         * never exceeds the limit. The arithmetic is done in long so that it cannot wrap.
+         */
+        private int delayAfter(int step, int interval, int limit) {
+            long delay = interval;
+            switch (this) {
+                case LINEAR:
+                    delay = interval * (step + 1L);
+                    break;
+                case DOUBLING:
+                    // Stopping at the limit keeps the loop short even for a huge step.
+                    for (int i = 0; i < step && delay < limit; i++) {
+                        delay *= 2;
+                    }
+
+                    break;
+                default:
+                    break;
+            }
+
+            return (int) Math.min(delay, limit);
+        }
+    }
+
     /**
      * Default thresholds are -1, which any nonnegative value meets, or Integer.MAX_VALUE, which
      * only MAX_VALUE meets. By default meetsFloor and reachesLimit are therefore true for values
@@ -20,6 +60,10 @@
         private int count;
         private int retryCount = -1;
         private int interval = -1;
+        // Not a threshold: the upper bound of the retry delay, where MAX_VALUE means no bound.
+        private int maxInterval = Integer.MAX_VALUE;
+        // Never null, the setter replaces null with CONSTANT.
+        private RetryGrowth retryGrowth = RetryGrowth.CONSTANT;
         private List<String> names;
         private boolean enabled = true;
         private int timeout = -1;
@@ -42,6 +86,7 @@
             result = (((result * 31) + this.count) * 31) + this.delay;
             result = ((((result * 31) + this.retryCount) * 31) + this.interval) * 31;
             result = ((((((result + this.timeout) * 31) + this.minThreshold) * 31) + this.maxAttempts) * 31) + (this.enabled ? 1 : 0);
+            result = (((result * 31) + this.maxInterval) * 31) + this.retryGrowth.hashCode();
             if (this.extra != null) {
                 extraHash = this.extra.hashCode();
             }
@@ -51,8 +96,8 @@
 
         @Override
         public final boolean equals(Object other) {
-            // The primitive fields are compared first, then the class references and names, and
-            // extra last. Null matches only null.
+            // The primitive fields and the retry growth are compared first, then the class
+            // references and names, and extra last. Null matches only null.
             if (this != other) {
                 if (other == null
                         || this.getClass() != other.getClass()) {
@@ -72,6 +117,14 @@
                     return false;
                 }
 
+                if (this.maxInterval != params.maxInterval) {
+                    return false;
+                }
+
+                if (this.retryGrowth != params.retryGrowth) {
+                    return false;
+                }
+
                 if (this.interval != params.interval) {
                     return false;
                 }
@@ -134,6 +187,25 @@
 
         public final Builder setInterval(int value) {
             this.request.settings.interval = value;
+            return this;
+        }
+
+        /**
+         * Chooses how the retry delay develops while the value passed to getRetryDelaySeconds
+         * keeps rising. Without this call, or with null, the delay stays constant.
+         */
+        public final Builder setRetryGrowth(RetryGrowth growth) {
+            this.request.settings.retryGrowth = growth != null ? growth : RetryGrowth.CONSTANT;
+            return this;
+        }
+
+        /**
+         * Sets the longest retry delay in seconds. It holds for every growth, so a constant
+         * interval above it is shortened too. A negative value means no maximum, which is also
+         * the default.
+         */
+        public final Builder setMaxInterval(int value) {
+            this.request.settings.maxInterval = value < 0 ? Integer.MAX_VALUE : value;
             return this;
         }
 
@@ -251,15 +323,30 @@
     }
 
     /**
+     * Returns 0 below the retry threshold. From the threshold on, the delay starts at the interval
+     * and follows the retry growth, never exceeding the maximum.
+     *
      * Example: with retryCount 3 and interval 10, a value of 2 returns 0 and a value of 3 returns
-     * 10. With the defaults, -1 and -1, any value of 0 or more returns -1.
+     * 10. Values 4, 5 and 6 then return 10 each when constant, 20, 30 and 40 when linear, and 20,
+     * 40 and 60 when doubling with a maximum of 60. With the defaults, -1 and -1, any value of 0
+     * or more returns -1.
      */
     public final int getRetryDelaySeconds(int value) {
-        if (RequestSettings.isGreaterOrEqual(value, this.settings.retryCount)) {
-            return this.settings.interval;
-        }
-
-        return 0;
+        if (!RequestSettings.isGreaterOrEqual(value, this.settings.retryCount)) {
+            return 0;
+        }
+
+        int interval = this.settings.interval;
+        if (interval <= 0) {
+            // An unset or zero interval has nothing to grow from and is handed out as it is.
+            return interval;
+        }
+
+        // A negative retryCount means "always", so steps are counted from 0 in that case and the
+        // first delay is still the plain interval.
+        int firstValue = Math.max(this.settings.retryCount, 0);
+        int step = Math.max(value - firstValue, 0);
+        return this.settings.retryGrowth.delayAfter(step, interval, this.settings.maxInterval);
     }
 
     public final int getSize() {
